When the launcher falls back to a generic intent for a system app, clock, messaging, contacts, calendar, calculator and gallery or photo packages are not recognised: nothing opens and the launch is reported as failed. Tapping such an entry should open whatever app the device has for that purpose, as already happens for a dialer. Packages of any other kind must still report failure.

launchSystemAppFallback picks an intent by testing substrings of the package name in order, and the result is whatever app handles that intent, not necessarily the named package. Its own comment spells out the gap: a dialer package opens ACTION_DIAL, while a calculator matches no branch and returns false without starting anything. The same else branch takes clocks, messaging apps, contacts, calendars and galleries, although Android has a standard way to open each of these. AppManager calls SystemAppsProvider.launchSystemApp with just a context and a package name, and the fallback is probably reached from there when the package has no launch intent of its own, so the package name is all there is to decide on.

For the clock, AlarmClock.ACTION_SHOW_ALARMS fits the existing branches exactly, so I write it in the same form. The other five have no equally neat action. ACTION_VIEW would need a suitable data URI for each, and a bare ACTION_MAIN says nothing about which app is wanted. Intent.makeMainSelectorActivity with the CATEGORY_APP_ constants is meant for this: it asks for the main activity of the device's messaging, contacts, calendar, calculator or gallery app. Since those five differ only in the category, a small private function builds the intent, adds FLAG_ACTIVITY_NEW_TASK like the other branches, starts it and returns true.

Take "com.android.calculator2". Today it matches nothing and the answer is false, with no activity started. With the new branches it contains "calculator", so the default calculator is started with CATEGORY_APP_CALCULATOR and the answer is true. "com.android.deskclock" likewise goes from false to true, through ACTION_SHOW_ALARMS. A browser such as "com.android.chrome" matches none of the substrings, before or after, and still gives false.

Order matters because the first match wins. I put the new branches after all the existing ones, just before else, so any name that already finds a branch keeps it; a name containing both "settings" and "calendar" still opens the settings. The substring test is loose, so a third-party package with "calendar" in its name that ends up here would open the default calendar instead of failing. That is the looseness the comment already admits for the present branches, and I accept it. If no app handles a category, or the clock refuses the start, startActivity throws; the new function catches nothing itself, so the exception reaches the catch around the when, which prints it and returns false. The comment naming the calculator as an unmatched example becomes wrong, so it has to change too.

A test should use a context whose package manager yields no launch intent and capture the started intent. For each new kind it should check the action or the selector's category, the new-task flag and a true result. It should also pin that a name with both "settings" and "calendar" still gives ACTION_SETTINGS, that an unmatched name starts nothing and returns false, and that an ActivityNotFoundException from startActivity comes back as false.

@@ -275,14 +275,25 @@
     }
 
     /**
+     * Ouvre l'application par défaut d'une catégorie (messagerie, calendrier, etc.)
+     */
+    private fun startDefaultAppForCategory(context: Context, category: String): Boolean {
+        // Throws when no app declares the category; the caller turns that into false.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * Méthode de fallback pour lancer une app système
      */
     private fun launchSystemAppFallback(context: Context, packageName: String): Boolean {
         return try {
             // Branches test substrings of the package name in order, so
             // "com.google.android.dialer" opens ACTION_DIAL, while a package matching none, such
-            // as a calculator, returns false without starting anything; the chosen intent is not
-            // tied to packageName, so whichever app handles the action opens.
+            // as a browser, returns false without starting anything; the chosen intent is not
+            // tied to packageName, so whichever app handles the action or category opens.
             when {
                 packageName.contains("settings") -> {
                     val intent = Intent(Settings.ACTION_SETTINGS)
@@ -302,6 +313,22 @@
                     context.startActivity(intent)
                     true
                 }
+                packageName.contains("clock") -> {
+                    val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    true
+                }
+                packageName.contains("messaging") ->
+                    startDefaultAppForCategory(context, Intent.CATEGORY_APP_MESSAGING)
+                packageName.contains("contacts") ->
+                    startDefaultAppForCategory(context, Intent.CATEGORY_APP_CONTACTS)
+                packageName.contains("calendar") ->
+                    startDefaultAppForCategory(context, Intent.CATEGORY_APP_CALENDAR)
+                packageName.contains("calculator") ->
+                    startDefaultAppForCategory(context, Intent.CATEGORY_APP_CALCULATOR)
+                packageName.contains("gallery") || packageName.contains("photos") ->
+                    startDefaultAppForCategory(context, Intent.CATEGORY_APP_GALLERY)
                 else -> false
             }
         } catch (e: Exception) {
